The tracking events carry path, title and up to four custom variables, but nothing tells us which content language the visitor was using. The guide is offered in several languages, so audio guide, challenge and notification events can't be split by language. That makes it impossible to see, for example, whether visitors using one language skip rooms more often. We want a way for the app to state the current language once. While it is set, every event from the tracking manager should report it. When no language is set, events must stay exactly as they are today.

All four public methods in BCTrackingManager follow one pattern. Each opens a TrackHelper screen on the joined path and uses the same string as the title. It then attaches a fixed set of custom variables, clears URL_PATH and hands the result to mTracker. The variables describe what happened: document or media, region, device and action for the audio guide, and level, progress and group for the challenges. None of them records who the visitor is in terms of content language. The manager holds no state besides the tracker, so no event can carry that information today.

The gap comes from how slots are used. The audio guide and notification methods fill slots 1 to 4. trackChallenge uses 1 and 2, and trackGroupChallenge uses 1 to 3. Slot 5 is free in every method, and it is the last slot a default Matomo setup offers per scope. That makes it the natural home for a value every event should share. If the language always sits in the same slot, it can be read the same way across all event types.

I want the language to be set once, not passed into every call. A new parameter on each of the four methods would change public signatures. It would also force every call site to thread the language through, even though the value rarely changes during a visit. So the manager gets a plain setter that stores the value in a field, plus a small private helper. The helper takes the TrackHelper.Screen builder and returns it unchanged when no language is set. Otherwise it returns builder.variable(5,"language",mLanguage). This is the same variable call the methods already use, so each method stays in its existing style. I use StringUtil.isBlank from jsoup, already imported for join, so a null or whitespace-only language counts as "not set" and sends nothing.

In trackAudioGuideEvent the builder is already a local TrackHelper.Screen that is reassigned step by step, so one more reassignment through the helper fits. The three other methods build in a single chain that ends in build(). For those I split the chain so the builder is held as a TrackHelper.Screen. The final statement then becomes withLanguage(builder).build().set(QueryParams.URL_PATH, null). The variable order, the cleared URL path and the surrounding try/catch that swallows every exception all stay as they are. A failure from the extra variable is therefore swallowed like any other.

Here is an example. Take trackChallenge("3", "50%", ["tour","room1"]) with no language set. Today it produces screen and title "tour/room1" with clg_level=3 in slot 1 and clg_progress=50% in slot 2. It produces exactly the same after the change, because the helper returns the builder untouched. After setLanguage("en"), the same call also carries language=en in slot 5. trackNotificationEvent("dev","hall","open", null) with the language set gives a null screen and title, notificationtype=localnotification, dev, hall and open in slots 1 to 4, and language=en in slot 5.

Edge cases. setLanguage(null) or a blank string turns the extra variable off again, so an app can stop sending it. The variable is screen scoped, because Screen.variable sets page-level variables. That is what I want: a visitor who switches language mid-visit gets later events tagged with the new value. The value lives on the manager instance, so it has to be set on the instance the app keeps. The application holds a BCTrackingManager field, but getTrackingManager returns a new BCTrackingManager on each call, so this has to be dealt with at the call site that reacts to language changes.

Nothing else in the file needs to change. The class comments about slot 1 and the unchecked group still hold. The comment about the URL path being cleared also remains true, since the last step is unchanged. No existing slot moves, so dashboards built on slots 1 to 4 keep working. The new slot is only sent once the app opts in.

A test should pin down a few things. With no language set, each of the four methods produces a TrackMe with no slot 5 variable. With a language set, each of them carries it in slot 5 next to its usual variables. Setting the language back to null, or to whitespace, removes it from later events. The early returns for missing level, progress, region, device or action must still send nothing, whether or not a language is set.

@@ -17,9 +17,31 @@
     private final String JOIN_SEPERATOR ="/";
 
     private Tracker mTracker;
+    private String mLanguage;
 
     public BCTrackingManager(Tracker tracker){
         this.mTracker = tracker;
+    }
+
+    /**
+     * Sets the language of the content the visitor is currently using. While set, every tracked
+     * screen carries it as custom variable 5 ("language"). Pass null to stop sending it.
+     *
+     * @param language the current content language, e.g. "de" or "en"
+     */
+    public void setLanguage(String language){
+        this.mLanguage = language;
+    }
+
+    /**
+     * Adds the current language to slot 5 of the builder. A null or blank language leaves the
+     * builder unchanged.
+     */
+    private TrackHelper.Screen withLanguage(TrackHelper.Screen builder){
+        if (StringUtil.isBlank(mLanguage)){
+            return builder;
+        }
+        return builder.variable(5,"language",mLanguage);
     }
 
     /**
@@ -63,6 +85,7 @@
             builder = builder.variable(2,"region",region);
             builder = builder.variable(3,"device",device);
             builder = builder.variable(4,"action",action);
+            builder = withLanguage(builder);
 
             // The URL path is cleared after building, so the event is described only by its title
             // and custom variables.
@@ -90,11 +113,11 @@
         }
         String pathString = buildJoinedString(path, JOIN_SEPERATOR);
         try {
-            TrackMe trackMe = TrackHelper.track().screen(pathString)
+            TrackHelper.Screen builder = TrackHelper.track().screen(pathString)
                     .title(pathString)
                     .variable(1,"clg_level",level)
-                    .variable(2,"clg_progress",progress)
-                    .build().set(QueryParams.URL_PATH, null);
+                    .variable(2,"clg_progress",progress);
+            TrackMe trackMe = withLanguage(builder).build().set(QueryParams.URL_PATH, null);
 
             mTracker.track(trackMe);
         }catch (Exception e) {
@@ -117,12 +140,12 @@
         String pathString = buildJoinedString(path, JOIN_SEPERATOR);
 
         try {
-            TrackMe trackMe = TrackHelper.track().screen(pathString)
+            TrackHelper.Screen builder = TrackHelper.track().screen(pathString)
                     .title(pathString)
                     .variable(1,"clg_level",level)
                     .variable(2,"clg_progress",progress)
-                    .variable(3,"clg_group",group)
-                    .build().set(QueryParams.URL_PATH, null);
+                    .variable(3,"clg_group",group);
+            TrackMe trackMe = withLanguage(builder).build().set(QueryParams.URL_PATH, null);
 
             mTracker.track(trackMe);
         }catch (Exception e){
@@ -145,13 +168,13 @@
         String pathString = buildJoinedString(path, JOIN_SEPERATOR);
         try {
             // Slot 1 is always the fixed value "localnotification".
-            TrackMe trackMe = TrackHelper.track().screen(pathString)
+            TrackHelper.Screen builder = TrackHelper.track().screen(pathString)
                     .title(pathString)
                     .variable(1,"notificationtype","localnotification")
                     .variable(2,"device",device)
                     .variable(3,"region",region)
-                    .variable(4,"action",action)
-                    .build().set(QueryParams.URL_PATH, null);
+                    .variable(4,"action",action);
+            TrackMe trackMe = withLanguage(builder).build().set(QueryParams.URL_PATH, null);
 
             mTracker.track(trackMe);
         } catch (Exception e) {
